In this related-document bean, every field can be written in two ways: a chainable builder-style method and a plain setter. Each pair carries its own copy of the same assignment, and the add method for line references assigns the new list directly as well. Any later change to how a field is stored, such as copying the list or the calendar, would have to be made in several places and could easily miss one. Every write to a field should go through one place, and the bean should behave exactly as it does today.

Each field in this class is written in two places today. For codiceCIG, codiceCUP, codiceCommessaConvenzione, data, idDocumento, numItem and riferimentoNumeroLinea there is a chainable method that does `this.x = x; return this;`, and further down there is a `setX` whose body is the same assignment. `addRiferimentoNumeroLineaItem` also assigns the field itself when it creates the first `ArrayList`. That makes three separate write paths for the list and two for each of the other fields, and every one of them is a bare assignment.

Each copy is trivial, so the duplication does no harm yet. The trouble is that the class comments already describe storage behaviour that a maintainer is likely to revisit. The comment on `data` says the calendar is stored by reference, so mutating it afterwards changes the bean. The comment on the list method says the list is kept as the same object with no copy. If someone decides to copy defensively, or to normalise an empty list, they have to find every assignment. Missing one would leave the builder and the setter storing the value differently, and nothing in equals or toString would expose it. That kind of divergence is easy to introduce and hard to notice.

My plan is to make the setter the single writer. Each chainable method calls `setX(x)` and returns `this`, and `addRiferimentoNumeroLineaItem` calls `setRiferimentoNumeroLinea(new ArrayList<Integer>())` on first use instead of assigning the field. After that, the only direct field assignments left are the seven setter bodies. The field initialisers stay as they are.

One alternative is to have the setter call the chainable method and discard the return value. I prefer the other direction. The setters follow the JavaBean contract that Jackson and other bean tools recognise, so they are the natural canonical entry point. A setter implemented through a fluent call also reads backwards. I am also not moving methods around or merging the builder and setter into one method, because callers probably use both forms and both names have to stay.

Behaviour does not change for any existing input. Take `new DatiDocumentiCorrelatiType().codiceCIG("Z1").idDocumento("DOC-7")`. Today each call assigns its field and returns the same instance, so `getCodiceCIG()` gives "Z1" and `getIdDocumento()` gives "DOC-7". After the change each call goes through `setCodiceCIG` and `setIdDocumento`, which make the same assignments, and the chain returns the same instance, so the results are identical. For the list, `riferimentoNumeroLinea(null).addRiferimentoNumeroLineaItem(3).addRiferimentoNumeroLineaItem(5)` works like this. The null goes through the setter and clears the field. The first add finds the field null and creates an empty `ArrayList` through the setter, then adds 3. The second add appends 5. `getRiferimentoNumeroLinea()` returns [3, 5], exactly as it does now.

Now the edge cases. A null argument to any chainable method still stores null, because the setters accept null without checking. A list passed to the chainable method is still kept by reference, not copied, so the comment on that method stays true, and an unmodifiable list still makes a later add throw, as the existing comment in the add method says. The calendar given to `data(...)` is still kept by reference as well. None of the existing comments become false. The only thing to keep in mind is that a subclass overriding a setter would now also affect the chainable method. That is the intended single point of control, and nothing suggests this bean is subclassed anywhere.

Deserialization is unaffected. The `@JsonProperty` and deserializer annotations sit on the fields, which I leave untouched. The project has a test that reads `{"data":"2020-05-31"}` into this class and expects the date back as "2020-05-31". That path goes through the field annotations and the date deserializer, not through the chainable methods, so it should behave the same. equals, hashCode and toString read the fields directly and do not change.

One comment does have to change: the class header. It currently says each scalar field has a chainable method, a plain setter and a getter, and that the add method creates the list on first use. I will reword it to say that the chainable methods, the list included, store their values through the setter, and that the add method also goes through the setter when it creates the list. That way the next reader knows where a storage change belongs. The per-method comments on `data(...)` and the list method remain accurate as written.

For tests, I would pin down that each chainable method returns the same instance and leaves the getter returning the passed value, including null. For the list I would check three things: the add sequence above gives [3, 5]; a list passed to the chainable method is the same object returned by the getter; and an unmodifiable list passed in makes `addRiferimentoNumeroLineaItem` throw `UnsupportedOperationException`. A bean built through the chainable methods should also equal, and hash the same as, one built through the setters with the same values. That guards the property this refactor is meant to protect.

In total the change touches the class header, the bodies of the seven chainable methods and the list-creating line in the add method. The signatures, names, return types and annotations all stay the same, so callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the references to one related document as a Jackson-mapped bean: several identifying
- * strings, a date, and a list of integer line references. Each scalar field has a chainable
- * builder-style method, a plain setter and a getter. The list can also be grown one item at a
- * time, and the add method creates it on first use. equals, hashCode and toString all work over
+ * strings, a date, and a list of integer line references. Each field has a chainable
+ * builder-style method, a plain setter and a getter; the chainable method stores its value
+ * through the setter, so the setter is the single place that writes the field. The list can
+ * also be grown one item at a time, and the add method creates it on first use, again through
+ * the setter. equals, hashCode and toString all work over
  * the same seven fields, so adding a field means updating all three.
  */
 package it.normenix.eldasoft.nso.invoice.client.model;
@@ -67,7 +69,7 @@
     private List<Integer> riferimentoNumeroLinea = null;
 
     public DatiDocumentiCorrelatiType codiceCIG(String codiceCIG) {
-        this.codiceCIG = codiceCIG;
+        setCodiceCIG(codiceCIG);
         return this;
     }
 
@@ -86,7 +88,7 @@
     }
 
     public DatiDocumentiCorrelatiType codiceCUP(String codiceCUP) {
-        this.codiceCUP = codiceCUP;
+        setCodiceCUP(codiceCUP);
         return this;
     }
 
@@ -105,7 +107,7 @@
     }
 
     public DatiDocumentiCorrelatiType codiceCommessaConvenzione(String codiceCommessaConvenzione) {
-        this.codiceCommessaConvenzione = codiceCommessaConvenzione;
+        setCodiceCommessaConvenzione(codiceCommessaConvenzione);
         return this;
     }
 
@@ -128,7 +130,7 @@
      * after the call changes this bean's date.
      */
     public DatiDocumentiCorrelatiType data(XMLGregorianCalendar data) {
-        this.data = data;
+        setData(data);
         return this;
     }
 
@@ -147,7 +149,7 @@
     }
 
     public DatiDocumentiCorrelatiType idDocumento(String idDocumento) {
-        this.idDocumento = idDocumento;
+        setIdDocumento(idDocumento);
         return this;
     }
 
@@ -166,7 +168,7 @@
     }
 
     public DatiDocumentiCorrelatiType numItem(String numItem) {
-        this.numItem = numItem;
+        setNumItem(numItem);
         return this;
     }
 
@@ -189,7 +191,7 @@
      * argument clears the field back to its initial state.
      */
     public DatiDocumentiCorrelatiType riferimentoNumeroLinea(List<Integer> riferimentoNumeroLinea) {
-        this.riferimentoNumeroLinea = riferimentoNumeroLinea;
+        setRiferimentoNumeroLinea(riferimentoNumeroLinea);
         return this;
     }
 
@@ -198,7 +200,7 @@
         // addRiferimentoNumeroLineaItem(3) and then addRiferimentoNumeroLineaItem(5) leaves [3,
         // 5].
         if (this.riferimentoNumeroLinea == null) {
-            this.riferimentoNumeroLinea = new ArrayList<Integer>();
+            setRiferimentoNumeroLinea(new ArrayList<Integer>());
         }
         // If the list came from the setter and cannot be modified, for example one returned by
         // Collections.unmodifiableList, this add throws.
